On the PDA printer a label made of several pieces, such as a line of text, a barcode and a picture, is put out piece by piece, because every print call finishes its own output. A caller cannot have the pieces come out together, nor get one answer on whether the whole label printed. Let callers group print calls between beginPrintJob and endPrintJob, so that the content is put out once at the end. The end call must report false if any piece failed or nothing was printed. Print calls outside a group must behave as they do today.

The two methods that reach the printer, print and printBitamp, have the same shape. Each hands its content to pdaPrintMoudle, through printText or printImg, and then immediately calls allOutPrint. printNumberCode builds a barcode bitmap and passes it to printBitamp, so it ends in allOutPrint as well. There is no way to send content without also finishing the output, which makes every call a complete print of its own.

That is fine for a single barcode and awkward for a label with more than one part. Judging by its name and position, allOutPrint probably pushes out whatever the module has collected, so a label of three parts is pushed out three times. The result is just as fragmented: the caller gets three separate booleans and has to combine them to learn whether the label is whole. Two activities in the purchase stock area construct this helper, and stock labels are a natural place for text and a barcode to belong together.

Take a caller that runs print("A001") and then printNumberCode("A001"). Under the present lines the module receives printText, allOutPrint, printImg, allOutPrint, and the caller gets two results. With the same two calls between beginPrintJob and endPrintJob, the module receives printText, printImg and then one allOutPrint, and endPrintJob returns true. Without a job around them the sequence stays exactly the present one, which matters because existing callers know nothing of jobs.

I considered a single method that takes a text, a number and a bitmap together. It would fix the order and the number of pieces, and it would duplicate the three print methods. I also considered dropping allOutPrint from the print methods and exposing it publicly, but then every present caller would stop getting its output. An explicit begin and end leaves the existing methods as the only way to send content and changes just what happens after each piece. Both methods can share that step in a small helper, finishPiece, which either counts the piece or calls allOutPrint. I declare it as throwing Exception because both of its callers already catch Exception, so I need not assume what allOutPrint declares.

Failures need care, because inside a job the individual results are easy to ignore. Every path that returns false from a print method should also mark the open job as failed. That covers an exception from the module, a null bitmap in printBitamp, and the last return in printNumberCode, which is reached without printBitamp being called at all. If that last one were left alone, a label missing its barcode would still be reported as complete. Routing all three through one helper, failPiece, keeps the rule in one place, and outside a job it simply returns false as today.

The next question is what endPrintJob does with a job that is partly failed. Suppose print("A001") succeeds and printBitamp(null) follows. Today the text is put out, and the second call returns false. In a job, one piece has been accepted and the job is marked failed. I know of no call for discarding content the module already holds, and leaving it there could let it turn up on the next label. So endPrintJob still calls allOutPrint for the accepted text, and then returns false. The caller learns that the label is incomplete, and the next job starts clean.

If no piece was accepted, there is nothing to put out, so endPrintJob skips allOutPrint and returns false. That fits the meaning the booleans already have here, where true says something was printed. An exception from allOutPrint at the end is also turned into false, in line with the other methods. The job state is cleared before that call, so a failed end cannot leave the helper stuck in a job where later single prints are sent but never put out.

beginPrintJob should refuse in two cases. Without a module there is nothing to print on, so it returns false and opens nothing. The print calls after it then fail as they do now, and endPrintJob returns false because no job is open. If a job is already open it also returns false and leaves that job untouched. Supporting nested jobs would need a depth counter, and a label has no use for one.

The module's lifetime matters too. A job describes content given to one particular module, so when initPrint assigns a new module the job state must be reset, and likewise when onDestroy has released the module. In onDestroy the reset belongs beside the assignment of null, after destroy has succeeded, so that the module and its job are kept or dropped together. The new fields get no initializers: if the parent constructor happens to call initPrint, which I would have to check, nothing set there is overwritten afterwards.

A test with a stand-in module should pin down the order of calls: text plus barcode in a job gives exactly one allOutPrint, after both pieces, while the same calls without a job give two. It should also cover a null bitmap after a good text, an empty job, a second begin, an end without a begin, and an allOutPrint that throws at the end, followed by a single print that must be put out at once. The class comment has to mention the grouped behaviour, since it says that each method calls allOutPrint itself.

@@ -3,7 +3,8 @@
  * initPrint creates the module with text size 10 and no fake bold, isConnect is true exactly while
  * the module exists, and onDestroy releases it. The bitmap and text methods each send their
  * content and then call allOutPrint, returning false instead of throwing when that fails, and the
- * barcode method goes through the bitmap method.
+ * barcode method goes through the bitmap method. Between beginPrintJob and endPrintJob these
+ * methods only send their content, and endPrintJob calls allOutPrint once for all of it.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.purchaseStock.presenter;
 
@@ -21,6 +22,13 @@
 
     private BasePdaPrintMoudle pdaPrintMoudle;
 
+    // True between beginPrintJob and endPrintJob.
+    private boolean jobOpen;
+    // Number of pieces the module has accepted in the open job.
+    private int jobPieces;
+    // True once a piece of the open job could not be printed.
+    private boolean jobFailed;
+
     public KLXPrintHelper(Context context) {
         super(context);
     }
@@ -31,6 +39,8 @@
         printConfig.textSize = 10;
         printConfig.setFakeBoldText = false;
         pdaPrintMoudle = PdaManager.initPdaPrintModule(context,printConfig);
+        // A new module holds nothing of a job begun on the previous one.
+        resetJob();
     }
 
     @Override
@@ -48,6 +58,7 @@
                 // Cleared only after destroy succeeds; if destroy throws, the module is kept and
                 // isConnect stays true.
                 pdaPrintMoudle = null;
+                resetJob();
             } catch (PdaPrintException e) {
                 e.printStackTrace();
             }
@@ -62,7 +73,7 @@
             Bitmap printBmp = BarcodeCreater.creatBarcode(context, text,400,80, true,1,5);
             return printBitamp(printBmp);
         }
-        return false;
+        return failPiece();
     }
 
     @Override
@@ -71,12 +82,12 @@
             try {
                 // Prints at the bitmap's own width and height.
                 pdaPrintMoudle.printImg(printBmp,printBmp.getWidth(),printBmp.getHeight());
-                pdaPrintMoudle.allOutPrint();
+                finishPiece();
                 return true;
             } catch (Exception e){}
         }
         // False for a null bitmap or a failed print, so callers can detect a failed print.
-        return false;
+        return failPiece();
     }
 
     @Override
@@ -85,9 +96,62 @@
             // Before initPrint the module is null. The resulting exception is caught, so nothing
             // prints and false is returned.
             pdaPrintMoudle.printText(content);
-            pdaPrintMoudle.allOutPrint();
+            finishPiece();
             return true;
         } catch (Exception e) {}
+        return failPiece();
+    }
+
+    /**
+     * Starts a job: the following print calls are collected and put out together by endPrintJob.
+     * Returns false, changing nothing, without a module or when a job is already open.
+     */
+    public boolean beginPrintJob() {
+        if (!isConnect() || jobOpen) {
+            return false;
+        }
+        jobOpen = true;
+        return true;
+    }
+
+    /**
+     * Puts out everything sent since beginPrintJob and closes the job. Returns true only if there
+     * was at least one piece and every piece was printed.
+     */
+    public boolean endPrintJob() {
+        boolean hasContent = jobPieces > 0;
+        boolean complete = hasContent && !jobFailed;
+        // Closed first, so that a failure below cannot leave later prints waiting in the job.
+        resetJob();
+        if (hasContent) {
+            try {
+                // Also done for an incomplete job, so its content does not stay for the next one.
+                pdaPrintMoudle.allOutPrint();
+                return complete;
+            } catch (Exception e) {}
+        }
         return false;
     }
+
+    private void finishPiece() throws Exception {
+        if (jobOpen) {
+            jobPieces++;
+        } else {
+            pdaPrintMoudle.allOutPrint();
+        }
+    }
+
+    // Always returns false, the result of a print method whose piece failed.
+    private boolean failPiece() {
+        if (jobOpen) {
+            jobFailed = true;
+        }
+        return false;
+    }
+
+    private void resetJob() {
+        jobOpen = false;
+        jobPieces = 0;
+        jobFailed = false;
+    }
 }
